Let the caller of the object picker choose which tab it opens on. Today the screen always sets itself up on the map, both when it is first opened and when it is rebuilt, for example after a rotation. A caller whose users mostly know the object by name cannot send them straight to the list. It should be possible to ask for the list through the launch extras, and the tab the user is on should survive a rebuild. Callers that ask for nothing must still start on the map, and the list-only category stays as it is.

The setup in onCreate ends with a fixed call, onPageSelected(0). In onPageSelected, position 0 makes mapView visible and hides listView, and any other position does the reverse. So the first thing the user sees is always the map, whatever the caller knows about the task at hand. Nothing in that setup looks at an extra for the tab, and nothing there looks at savedInstanceState either.

The need is therefore twofold, but it is one question: which tab does the activity start on? A fresh launch should take the answer from the caller. A rebuilt activity should take it from where the user was. If I add only the extra, I create a new annoyance: a caller asks for the list, the user moves to the map, the device rotates, and the same intent pushes them back to the list. The intent outlives the rebuild, so the saved tab has to win over the extra.

I add START_TAB as a public extra beside OBJECT and OBJECT_CATEGORY, with TAB_MAP as 0 and TAB_LIST as 1. These are the positions the code already uses, only with names, so the comparisons in onPageSelected and the suggestion listener can use the same names. An int fits better than a boolean such as "list first", because the value is then the same thing that setCurrentItem and onPageSelected take, and no translation is needed between them. I keep the key for the saved tab private, since no caller has any business with it.

The current tab has to be known when the state is saved. I record it in onPageSelected, because the direct call in onCreate and the tab widget's page changes both arrive there. Asking the widget for its position is the other way, but the only call on it I can lean on here is setCurrentItem, and I do not want to assume a getter. A small field, currentTab, written in one place, is enough, and onSaveInstanceState puts it in the bundle.

Showing the right pane is not sufficient on its own. If I only call onPageSelected(1), the list appears while the tab strip still marks the map, and a tap on the map tab may then do nothing because the widget believes it is already there. So for a start on the list I also call tabs.setCurrentItem(startTab, false), the same unanimated call the suggestion listener makes. I skip it for the map, so a default launch makes the same calls on the widget as now. The widget probably reports the change back through the listener as well; onPageSelected then runs twice with the same position, which does no harm because it only sets state.

Take an intent with only a category. START_TAB is absent, getIntExtra gives 0, and onPageSelected(0) shows the map and hides the list, exactly as the present call does. EvaluateCategoriesFragment launches the picker this way, with OBJECT_CATEGORY alone, so it sees no difference. Now take an intent with START_TAB set to 1. The present lines ignore it and call onPageSelected(0), so the map shows. The new lines resolve 1, select the second tab, and onPageSelected(1) hides the map and shows the list.

For a rebuild, suppose the same intent carries 1 but the user has gone to the map, so currentTab is 0 and 0 is what gets saved. The new code reads 0 from the saved state and starts on the map, although the extra still says 1. In the opposite case, a plain launch with the user on the list saves 1 and comes back on 1. The widget may also restore its own position after onCreate; if it does, both should agree, since the recorded tab follows the widget's callbacks.

A value that is neither tab, say 5, must not reach setCurrentItem. I resolve anything other than TAB_LIST to TAB_MAP, which is also the default. The list-only category has no tabs, as the header comment says, and the start tab is read only in the branch that sets the tabs up. There the extra is simply without effect, and currentTab stays at TAB_MAP, so the value saved for it is never used.

Two things still have to be checked on a device. Starting on the list means onPageSelected calls h.hideKeyboard during onCreate, when mapView is probably not attached to a window yet; I expect that to be harmless. Also, the suggestion listener calls mapFrag.centerAt right after switching to the map, and with a list start the map may not have been displayed before that moment. Centring probably works regardless, but it is the one path where the new start order matters.

Tests should pin the visibility of the two panes: the map for no extra, the list for TAB_LIST, the map for an unknown value. One more should recreate the activity after changing tab, with the extra pointing at the other tab, and expect the user's tab to win. The header comment also needs a sentence on the start tab, because that is where a caller would look first.

@@ -3,6 +3,8 @@
  * returns it to the caller. A pick from either fragment arrives in onObjectSelected. It is sent
  * back as the OBJECT extra with RESULT_OK. A suggestion chosen in the list switches to the map tab
  * and centres on that object. Category id 20308 gets only the list, with no map or tabs.
+ * Otherwise the map tab opens first, unless the caller asks for the list with START_TAB. The
+ * current tab is kept when the activity is recreated.
  */
 package ru.alsatia.reception.evaluate.activities;
 
@@ -35,7 +37,19 @@
 
     public static final String OBJECT = "OBJECT";
     public static final String OBJECT_CATEGORY = "OBJECT_CATEGORY";
+    /**
+     * Optional int extra: the tab to open first, TAB_MAP (the default) or TAB_LIST. It has no
+     * effect for a category that is shown without tabs.
+     */
+    public static final String START_TAB = "START_TAB";
 
+    // Tab positions, in the order of the tab titles.
+    public static final int TAB_MAP = 0;
+    public static final int TAB_LIST = 1;
+
+    private static final String STATE_TAB = "STATE_TAB";
+
+    private int currentTab = TAB_MAP;
     private Category category;
     private ObjectListFragment listFrag;
     private ObjectMapFragment mapFrag;
@@ -83,7 +97,7 @@
             // then centres on the object, pins it and runs the map's own selection handling.
             listFrag.setSuggestionListener(object -> {
                 mapFrag.hidePanel();
-                getTabs().setCurrentItem(0, false);
+                getTabs().setCurrentItem(TAB_MAP, false);
                 mapFrag.centerAt(object);
                 mapFrag.setCurrObject(object);
                 mapFrag.addObjectPin();
@@ -102,10 +116,33 @@
                     getString(R.string.list)
             });
             tabs.setOnPageChangeListener(this);
-            // Called directly so the map is visible and the list hidden before the user touches a
-            // tab.
-            onPageSelected(0);
+            int startTab = resolveStartTab(savedInstanceState);
+            // The tabs start on the map by themselves, so only the list has to be selected.
+            if (startTab != TAB_MAP) {
+                tabs.setCurrentItem(startTab, false);
+            }
+            // Called directly so that only the starting tab's view is visible before the user
+            // touches a tab.
+            onPageSelected(startTab);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * The tab the user was on wins over the one the caller asked for, because the intent stays the
+     * same when the activity is recreated. Any unknown value means the map.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(START_TAB, TAB_MAP);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab == TAB_LIST ? TAB_LIST : TAB_MAP;
     }
 
     @Override
@@ -119,13 +156,16 @@
 
     @Override
     public void onPageSelected(int pos) {
-        // Leaving tab 0 hides the keyboard. Tab 0 shows the map and any other tab shows the list.
-        if (pos != 0) {
+        // Remembered for onSaveInstanceState.
+        currentTab = pos;
+
+        // Any tab but the map hides the keyboard and shows the list.
+        if (pos != TAB_MAP) {
             h.hideKeyboard(this, mapView);
         }
 
-        h.setVisible(pos == 0, mapView);
-        h.setVisible(pos != 0, listView);
+        h.setVisible(pos == TAB_MAP, mapView);
+        h.setVisible(pos != TAB_MAP, listView);
     }
 
     @Override
